When the place picker comes back to the foreground while a search query is still typed in the search view, the list drops the matching places and shows the frequent places again, though the query stays visible. Search results should survive a pause and resume.

Right now onResume always loads the frequent places with pipelineFacade.getFrequentPlaces(10) and hands them to adapter.setPlaces. That suits the first resume, before the options menu and its search view exist. But onResume runs again every time the activity returns from the background, for example after the screen turns off. The search view keeps its text, yet the list is quietly reset to frequent places. Take a user who typed "cafe" and saw two matching named places, then switched apps and came back. Today the search view still reads "cafe" while the list holds up to 10 frequent places. The list and the query no longer agree until the user types again.

The activity keeps no handle on the search view. In onCreateOptionsMenu it is only a local variable, so onResume cannot ask it anything. I will hold it in a field instead, assigned in onCreateOptionsMenu. Re-creating the menu then simply replaces the field. In onResume I read the current query. If it is empty, or the search view does not exist yet, the list shows the frequent places as before. Otherwise I reload the matches with pipelineFacade.getNamedPlacesContainingString, which is the call the query listener uses to fill the list from the same facade. With "cafe" still in the view, a resume now shows the same matches the user saw before leaving.

I considered saving the last query in a field set by the query listener. But the search view already owns that text, and the close listener already resets the list when it closes. Reading the view directly keeps one source of truth. The query listener probably passes the raw text to the facade, so I pass getQuery() as a string without trimming, which keeps both paths consistent.

Edge cases: on the very first onResume the field is still null, so the frequent places load exactly as today. After the user closes the search, the query is empty, so a later resume also shows frequent places. The class header comment says each resume shows frequent places, so it needs to mention the search case too. A test should type a query, pause and resume the activity, and check that the adapter still holds the matching places.

@@ -1,6 +1,7 @@
 /*
  * Lists places the user can pick as a hotspot of the type passed in the intent. On each resume,
- * the list shows up to 10 frequent places from the pipeline. The search view in the menu replaces
+ * the list shows up to 10 frequent places from the pipeline, or the matches for a query that is
+ * still in the search view. The search view in the menu replaces
  * them with matching named places through SearchQueryListener, which reads pipelineFacade and
  * adapter. placeName turns a resolved Place into a display string using the same rules as the
  * place list.
@@ -51,6 +52,10 @@
 	int densityDpi;
 	int mapSize;
 	String hotspotType;
+	/**
+	 * The search view from the options menu; null until the menu is created.
+	 */
+	SearchView searchView;
 	
 	public static Intent createIntent(String type) {
 		// Carries only the hotspot type; onCreate reads it back, and hotspotType stays null if the
@@ -92,8 +97,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Show at most 10 frequent places
-		PlaceModel[] places = pipelineFacade.getFrequentPlaces(10);
+		PlaceModel[] places;
+		CharSequence query = searchView != null ? searchView.getQuery() : null;
+		if (TextUtils.isEmpty(query)) {
+			// Show at most 10 frequent places
+			places = pipelineFacade.getFrequentPlaces(10);
+		} else {
+			// Keep showing the matches for the query still in the search view
+			places = pipelineFacade.getNamedPlacesContainingString(query.toString());
+		}
 		adapter.setPlaces(Arrays.asList(places));
 	}
 	
@@ -102,7 +114,7 @@
 		getMenuInflater().inflate(R.menu.m_menu_place_picking, menu);
 		MenuItem item = menu.findItem(R.id.m_place_picking_search);
 		// The cast requires the menu item's action view to be the framework SearchView.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		// Closing the search view is handled by a separate listener that is given this activity.
 		searchView.setOnCloseListener(new SearchCloseListener(this));
